When the forgot-password screen closes, the login screen silently discards the result, so nothing records whether the user completed a reset, cancelled, or came back with data. Results that reach this screen should leave a debug trace to make the recovery flow diagnosable.

Today `onActivityResult` only calls `super.onActivityResult( requestCode , resultCode , data )` and does nothing else. The forgot-password activity is started with request code 86, and the comment beside `openForgotPassword` confirms that this result is only forwarded. If someone reports being returned to the login form after a reset and not knowing what happened, no log line shows whether the activity ended with `RESULT_OK`, `RESULT_CANCELED`, or carried an Intent back. The same is true of any other result that arrives here.

I want to keep the behaviour identical and only add a log statement after `super` has run. Changing the flow, for example by refreshing `LoginFragment` on `RESULT_OK`, would be a behavioural decision beyond diagnostics, so I leave it alone. I use `android.util.Log` with a `TAG` constant, which is the platform's plain logging facility. I branch on the request code. Code 86 gets a message that names the forgot-password flow and says whether data came back. Everything else gets a generic line with both codes. I use debug level for both, because results started from inside the fragments probably arrive here with a remapped request code that `super` then dispatches. Those are not faults, and a warning for them would be misleading. I leave the literal 86 as it stands in `openForgotPassword` and match it rather than reworking that method.

The comment in `openForgotPassword` says `onActivityResult` "only forwards to super", which becomes false, so I correct it to say that the result is logged and then forwarded.

Two examples. If the user backs out of the forgot-password screen, the result is request 86 with resultCode 0 and no data. Today that produces nothing. Afterwards it logs "Forgot password flow finished with resultCode=0 and no data". If a result arrives with request code 65622 and resultCode -1, it now logs "Activity result received: requestCode=65622, resultCode=-1". In both cases `super` still runs first and the activity's own result stays untouched. A test would only need to check that delivering these results neither finishes the activity nor changes which fragment is shown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -27,12 +28,23 @@
 public class LoginActivity extends AppCompatActivity implements LoginCallback
 {
 	
+	private static final String TAG = "LoginActivity";
+	
 	private FragmentManager fragmentManager;
 	
 	@Override
 	protected void onActivityResult( int requestCode , int resultCode , Intent data )
 	{
 		super.onActivityResult( requestCode , resultCode , data );
+		
+		if ( requestCode == 86 )
+		{
+			Log.d( TAG , "Forgot password flow finished with resultCode=" + resultCode
+					+ ( data == null ? " and no data" : " and data " + data ) );
+		} else
+		{
+			Log.d( TAG , "Activity result received: requestCode=" + requestCode + ", resultCode=" + resultCode );
+		}
 	}
 	
 	@Override
@@ -60,8 +72,8 @@
 	
 	private void openForgotPassword()
 	{
-		// Started for a result with request code 86. onActivityResult above only forwards to
-		// super.
+		// Started for a result with request code 86. onActivityResult above logs the outcome and
+		// forwards to super.
 		startActivityForResult( new Intent( this , ForgotPassActivity.class ) , 86 );
 	}
 
